When the short-video detail screen is already open and receives another launch intent, it keeps showing the old video. Details of the earlier launch, such as its back-to-home flag, can also carry over into the new one.

The screen should show the video the latest intent asks for, using only that intent's settings. A full-screen player left from the previous video must not stay on top, and a launch that is not full screen should come up in portrait. If the new intent names no video, the screen should close. First launches and recreated screens should behave as they do now.

onNewIntent passes the new intent to handleIntent and stops there. The fields change, but the page item and the fragment are only built in initContentView, which is not run again for a new intent. So the activity ends up holding the id of one video while the user looks at another. The comment in onNewIntent states this outright: no new fragment is added. The detail page is registered with the URI router as a link target, so a second launch landing on an open screen is a plausible case, depending on the launch mode, which still has to be checked.

The second half of the problem is stale state. handleIntent clears detailData and nothing else before parsing, and extras are read only when the intent has no data URI. A URI launch that follows an extras launch therefore probably inherits whatever the URI does not supply: cover, comment ids, fullScreen, backToHome. While the old page stayed up this was mostly hidden, but once a fragment is built from these fields it would configure the new page wrongly. Both have to be fixed together.

Take an open screen launched with extras where video_id is "A" and is_back_to_home is true, followed by a URI whose path gives "B". At present videoId should become "B", the fragment for "A" stays in detail_container, and backToHome remains true, a setting the second launch never asked for. With the new lines every launch field returns to its starting value first, so backToHome is false, and a fragment built for "B" takes the place of the one for "A".

Now let the second intent carry a URI with an empty path. The present comment says such a URI closes the activity only when there is no earlier id, so "A" survives and the screen stays open on a launch that named nothing. After the reset videoId is null, the isEmpty check calls finish, and onNewIntent sees isFinishing and returns before building anything. Closing a screen that was showing a video is a visible change, but it is the rule handleIntent already states for a launch without a usable id.

To build the page again I split initContentView after its recreated check and move the rest into showDetailFragment. Calling initContentView itself from onNewIntent would be wrong: it runs the base class setup a second time, and on a recreated activity the recreated flag would make it return early and ignore the new intent. With the split, that flag still protects the restored fragment during creation, while a later intent gets its page.

The three transactions use add, which would stack a second detail fragment over the first, with the old one probably still holding a player. I switch them to replace. On a first launch the container should be empty, so replace then amounts to add. I keep commitAllowingStateLoss, so the tolerance for saved state is the same. I also rebuild when the id is unchanged, because the new launch may point to a different comment or ask for full screen, and comparing ids would drop that.

Full screen needs its own care. If the user is in the full-screen player when the intent arrives, replacing the detail fragment underneath may leave the old player on top. onRestoreInstanceState already finds that fragment by tag and pops it, so I move that lookup into removeFullScreenFragment and call it from both places. The pop is queued before the replace, so it runs first. Orientation matters too: showDetailFragment requests sensor landscape for a full-screen launch but requests nothing otherwise, so a plain launch after a full-screen one would stay sideways. onNewIntent therefore asks for portrait when fullScreen is false.

A test should deliver a second intent and check that the container holds exactly one detail fragment, built for the new id, and that back no longer opens home when only the first launch asked for it. It should also cover the empty-path URI finishing the activity, and a new intent after recreation replacing the restored page. I leave getIntent alone, so it still returns the launching intent; if the activity is later recreated, the fields are parsed from that one, as they are today.

@@ -99,15 +99,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent re-parses into the same fields; initContentView is not called here, so no
-        // new fragment is added.
         handleIntent(intent);
+        // Without a video id the activity is already closing, so there is no page to show.
+        if (isFinishing()) {
+            return;
+        }
+        // The full-screen player of the previous video must not cover the new page.
+        removeFullScreenFragment();
+        if (!fullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        showDetailFragment();
     }
 
     @Override
     protected void restoreViewState(Bundle extras) {
         super.restoreViewState(extras);
         recreated = extras != null;
+    }
+
+    private void resetLaunchFields() {
+        videoId = null;
+        fromSource = 3;
+        cover = null;
+        fullScreen = false;
+        backToHome = false;
+        liked = 0;
+        commentId = null;
+        replyId = null;
+        toReplyId = null;
+        fromPush = false;
+        type = 1;
+        interactType = 0;
+        commentIcon = false;
+        autoPopComment = false;
+        detailData = null;
     }
 
     //处理intent数据
@@ -115,8 +141,8 @@
         if (intent == null) {
             intent = getIntent();
         }
-        // Cleared first so a video from an earlier intent cannot supply the id for this one.
-        detailData = null;
+        // Reset first so nothing from an earlier intent carries over into this one.
+        resetLaunchFields();
         // A data URI takes priority, and extras are read only when there is no URI at all.
         if (!parseDataUri(intent)) {
             readExtras(intent);
@@ -124,7 +150,7 @@
         if (null != detailData) {
             videoId = detailData.getVideoId();
         }
-        // No usable id, e.g. a URI with an empty path and no earlier id, closes the activity
+        // No usable id, e.g. a URI with an empty path, closes the activity
         // before any fragment is built.
         if (TextUtils.isEmpty(videoId)) {
             finish();
@@ -211,6 +237,13 @@
             return;
         }
 
+        showDetailFragment();
+    }
+
+    /**
+     * Builds the page from the parsed fields; it takes the place of an earlier intent's page.
+     */
+    private void showDetailFragment() {
         // Source 12 is the only case whose page item also carries interact type and the comment,
         // reply and to-reply ids.
         if (fromSource == 12) {
@@ -236,20 +269,20 @@
 
             ShortVideoDetailFragment fragment = ShortVideoDetailFragment.newInstance(pageItem, new int[]{0, 0}, fromSource,
                     false, false, 1, fullScreen, backToHome, 0);
-            // commitAllowingStateLoss lets the add go through even if state was already saved,
+            // commitAllowingStateLoss lets the replace go through even if state was already saved,
             // rather than throwing.
-            getSupportFragmentManager().beginTransaction().add(R.id.detail_container, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commitAllowingStateLoss();
 
         } else if(fromSource == 12) {
             // Here autoPopComment fills the argument slot that the default branch fills with
             // commentIcon.
             ShortVideoDetailFragment fragment = ShortVideoDetailFragment.newInstance(pageItem, new int[]{0, 0}, fromSource,
                     autoPopComment, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.detail_container, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commitAllowingStateLoss();
         } else {
             ShortVideoDetailFragment fragment = ShortVideoDetailFragment.newInstance(pageItem, new int[]{0, 0}, fromSource,
                     commentIcon, false, 1, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.detail_container, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commitAllowingStateLoss();
         }
     }
 
@@ -257,7 +290,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Looks up a full-screen fragment left over from before recreation by its tag.
+        // One may be left over from before recreation.
+        removeFullScreenFragment();
+    }
+
+    private void removeFullScreenFragment() {
+        // Looks up an attached full-screen fragment by its tag.
         ShortVideoFullScreenFragment fullScreenFragment = (ShortVideoFullScreenFragment) getSupportFragmentManager()
                 .findFragmentByTag("full_screen_fragment_tag");
 
@@ -265,7 +303,7 @@
             Logger.info(TAG, "Full screen was added, remove it.");
             try {
                 // Pops the top back-stack entry to drop it; any exception is only logged so
-                // restoring continues.
+                // the caller continues.
                 getSupportFragmentManager().popBackStack();
             } catch (Exception e) {
                 Logger.error(TAG, "Remove full screen");
